A vehicle status bean that never received a battery voltage, a location state or coordinates hands out the same values as one whose box really reported 0. An unset voltage therefore reads as a parked car, an unset location state as "not located", and unset coordinates as 0.0, 0.0, a real point on the map. Callers need a way to ask whether these four values were actually reported, whether the box really reported parked, and whether the position is usable. Every existing getter and setter must keep its signature and return what it returns today.

The bean stores the battery voltage, the location state, the longitude and the latitude as primitives. A primitive field has a value from the moment the object exists, so until a setter runs each of them is 0, and the getter returns that 0 as if it had arrived in a frame. The information that nothing was set is lost in the field itself, so no caller can recover it afterwards through the getters.

For these four values the loss matters because 0 already means something. The field comment on the voltage says 0 stands for a parked car, the one on the location state says 0 is no fix, and the one on the coordinates admits that 0.0 is a real point on the map. So a missing reading does not look missing; it looks like a definite statement about the vehicle.

The existing comments warn about this but offer only a partial way out. The advice on the coordinates is to check btLocationState first, yet that field has the same ambiguity, and a state of 1 says nothing about whether both coordinates were set. A bean with state 1 and only a longitude passes that check and still hands out latitude 0.0.

Take a new bean with no setter called. Today getBtBatteryVoltage() returns 0.0, and a bean on which setBtBatteryVoltage(0) was called returns 0.0 as well. With the new code both getters still return 0.0, but hasBtBatteryVoltage() is false for the first and true for the second, and hasParkedVoltage() follows the same split. With 12.6 set, the getter gives 12.6, the first question answers true and the second false.

I store these four fields as Double and Integer, with null for "never set". The alternative is to keep the primitives and put a boolean beside each, switched on in the setter. That needs four more fields and a second statement in every setter, and a later setter written without that statement would silently report a present value as missing. With one nullable field, value and presence cannot drift apart, and the setters need no new code because their primitive argument is boxed on assignment.

A sentinel such as -1 or NaN as the starting value is the other obvious route, and I reject it. It would change what the getters return on an unset bean, and callers do depend on that: the car fragment turns the voltage, the location state and both coordinates into strings and passes them on to the lock call. Those strings have to stay "0.0" and "0" for unset values, not become "NaN" or "-1".

For the same reason the getters keep their primitive return types and map null back to zero. Returning the wrapper would be more honest, but String.valueOf would then yield "null" for an unset value, and arithmetic on it would throw. Existing assertions that compare the voltage or the latitude with a delta also need a plain double. So the old view stays as it is and the new knowledge is offered next to it.

The voltage gets two questions because they differ. One asks whether any voltage came in; the other asks whether the reported voltage is the parked code. Without the second, each caller would have to combine a presence check with a comparison to 0, and forgetting the first half brings back exactly the confusion I want to remove. I compare numerically with == 0, so a negative zero also counts as parked, just as it does for a caller who compares the getter's result today.

The location state gets the same pair. hasBtLocationState() says whether the box reported on its fix at all, and hasLocationFix() says whether it reported 1. A caller can now separate "the box says it has no fix" from "we have not heard". The literal 1 becomes a small private constant, LOCATED, placed beside the field whose comment defines the code. Any other int means no fix, which fits the documented codes.

For the position I keep two levels as well. hasCoordinates() requires both longitude and latitude, because half a pair is not a point. hasPosition() additionally requires the fix. A box without a fix may well send leftover or zero coordinates, so their presence alone is not enough to put a car on a map, while a diagnostic caller may still want to know that they arrived. For example, state 0 with longitude 116.4 and latitude 39.9 gives true for the first and false for the second; changing the state to 1 makes both true.

I do not reject 0.0, 0.0 when the state is 1. The bean stores what it is given and checks no ranges, and the box has explicitly claimed a fix in that case, so overruling it here would be a guess. The same goes for out-of-range coordinates or NaN: they count as set. Whoever parses the frame is the better judge of a malformed number.

The names begin with "has" rather than "is" on purpose. Bean introspection treats a boolean "is" method as a property, so a serialiser that works from getters could begin to emit extra keys. One that works from fields could still notice the change, since an unset field is now null and might be omitted instead of written as 0. The bean is probably only handed around in memory, but whether anything serialises it still has to be checked.

The comments have to move with the behaviour. The note at the top says that an unset field can look like a real reading; that remains true for the other numbers but no longer for these four, so it should draw that line. The voltage comment claims that the two cases cannot be told apart, which becomes false. The remaining number fields stay primitive, because their comments give 0 no documented meaning of this kind, and widening the change to all of them would add many methods nobody has a clear use for yet.

Tests should pin down both sides. On a fresh bean the four getters return 0 and every new question answers false. After each setter is called with 0, the presence questions answer true, the parked question answers true, and the fix question answers false. The position needs the cases with state 1 and only one coordinate, state 1 with both, and both coordinates with the state unset or 0. A string conversion of the unset getters is worth asserting too, since that is the form the lock call receives.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle status frame as plain fields, each with a getter and setter. Nothing here
- * parses the frame or checks ranges, so each value is exactly what its setter received. Number
- * fields default to 0 and the time string to null until set, and several codes below share that
- * default, so an unset field can look like a real reading.
+ * parses the frame or checks ranges, so each value is exactly what its setter received. Until
+ * set, every number getter returns 0 and the time getter null, and several codes below share that
+ * 0. For the battery voltage, the location state and the two coordinates, the has... methods tell
+ * an unset value from a reported 0; any other unset number can still look like a real reading.
  */
 package cn.com.gallelia.dpfs.common.bluetooth;
 
@@ -24,9 +25,10 @@
     private int btSpeed; //车速
     private int btTotalMileage; //里程数
     /**
-     * The 0 code is also the default, so an unset voltage cannot be told apart from a parked car.
-     */
-    private double btBatteryVoltage; //电池电压(0代表停车)
+     * Null until set. The getter returns 0 then, which is also the code for a parked car, so ask
+     * hasParkedVoltage() whether the box really reported it.
+     */
+    private Double btBatteryVoltage; //电池电压(0代表停车)
     /**
      * No sign or range check, so a negative current is stored as given.
      */
@@ -36,20 +38,22 @@
     private int btRange; //续航
     private int btChargingState; //充电状态
     private int btNetworkValue; //信号值
-    /**
-     * 0 is also the default, so an unset bean reads as not located.
-     */
-    private int btLocationState; //定位状态 0没定位 1定位上
+    private static final int LOCATED = 1; //定位上
+    /**
+     * Null until set. The getter returns 0 then, so an unset bean still reads as not located;
+     * hasBtLocationState() tells the two apart.
+     */
+    private Integer btLocationState; //定位状态 0没定位 1定位上
     /**
      * Any int is accepted, and nothing ties this count to btLocationState.
      */
     private int btSatelliteSum; //卫星总数
     /**
-     * Both coordinates default to 0.0, which is a real point on the map, so check btLocationState
-     * before using them.
-     */
-    private double longitude; //经度
-    private double latitude; //纬度
+     * Both coordinates are null until set. Their getters return 0.0 then, which is a real point on
+     * the map, so check hasPosition() before using them.
+     */
+    private Double longitude; //经度
+    private Double latitude; //纬度
 
     public String getBtNowTime() {
         return btNowTime;
@@ -100,7 +104,25 @@
     }
 
     public double getBtBatteryVoltage() {
-        return btBatteryVoltage;
+        return btBatteryVoltage == null ? 0.0 : btBatteryVoltage;
+    }
+
+    /**
+     * Tells a reported voltage from one that was never set.
+     *
+     * @return true once a voltage has been set, a reported 0 included
+     */
+    public boolean hasBtBatteryVoltage() {
+        return btBatteryVoltage != null;
+    }
+
+    /**
+     * Tells whether the box itself reported the code for a parked car.
+     *
+     * @return true only if the voltage was set and is 0; false while it is unset
+     */
+    public boolean hasParkedVoltage() {
+        return btBatteryVoltage != null && btBatteryVoltage == 0;
     }
 
     public void setBtBatteryVoltage(double btBatteryVoltage) {
@@ -156,7 +178,25 @@
     }
 
     public int getBtLocationState() {
-        return btLocationState;
+        return btLocationState == null ? 0 : btLocationState;
+    }
+
+    /**
+     * Tells a reported "not located" from a state that was never set.
+     *
+     * @return true once a location state has been set, whatever its code
+     */
+    public boolean hasBtLocationState() {
+        return btLocationState != null;
+    }
+
+    /**
+     * Says nothing about the coordinates, see hasPosition() for both together.
+     *
+     * @return true only if the box reported that it is located
+     */
+    public boolean hasLocationFix() {
+        return btLocationState != null && btLocationState == LOCATED;
     }
 
     public void setBtLocationState(int btLocationState) {
@@ -172,7 +212,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -180,7 +220,26 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Half a pair is not a point, so one coordinate alone does not count. The values themselves
+     * are not checked.
+     *
+     * @return true once both longitude and latitude have been set
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Coordinates sent without a fix may be stale or zero, so they do not count as a position.
+     *
+     * @return true if the box reported that it is located and both coordinates have been set
+     */
+    public boolean hasPosition() {
+        return hasLocationFix() && hasCoordinates();
     }
 
     public void setLatitude(double latitude) {
